The push tests give every message of one type the same title and body. A notification or notification screen that shows the texts of an earlier message therefore passes as correct. The title of the second poll message is never checked at all. Make test messages distinguishable even when they share a type, and cover what follows: two information messages each show their own texts, and a later message sent under an id already in use takes over from the earlier one. Everything checked today must stay checked, because stale texts mislead passengers.

The push helper builds its texts from the type alone: notifTitle is a fixed prefix plus type, and notifBody is another fixed prefix plus type. The noti_id goes into the JSON but leaves no trace in anything a passenger reads. An assertion on a title therefore proves which type of message arrived, but not which message.

With a single message per type that is enough. It stops being enough as soon as a type is sent twice, and the poll test already does that, with poll_time under 71 and again under 74. Under the present lines both messages have the title "عنوان poll_time". If the app posted the second notification with texts kept from the first, no title comparison could show it, and the test does not look at the second title anyway.

The notification screen has the same blind spot. Its test sends one notification_info message under 73, opens the screen with the saved tap intent and compares both text views. A screen that remembered the first message it ever showed would pass, because there is never a second message to confuse it with.

The cause sits in the helper, so I start there. Putting the noti_id at the end of both texts makes each message unique for as long as its id is. A notification_info message under 75 has the title "عنوان notification_info" today. With the id included it has "عنوان notification_info 75", and its neighbour under 76 ends in 76. An assertion that expects one and receives the other now fails, where today the two strings are equal.

The alternative the code itself offers is to pass notifTitle and notifBody through kv, since those pairs are put after the defaults and JSONObject.put overwrites an existing key. That needs no new code, but each test would have to remember to invent texts and repeat them in its assertions. A test that forgot would fall back to the weak comparison without any sign. I prefer a default that is strong by itself, and I keep the kv route for the one case that needs it.

I also consider an overload of push that takes a title and a body before kv. It would be a trap: kv is a String varargs, so a call such as the poll one, with "action" and an order id, would fit both signatures. Leaving the signature of push alone keeps every present call meaning what it means now.

Since the texts are now composed of three parts, I do not want the literals spelled out again in each assertion. Two small functions, titleOf and bodyOf, produce them for a type and an id, and push uses the same two. Sharing them does not make the checks circular, because the value under test travels through the app between being sent and being read back from the notification or the screen.

Nearly every test that fetches a notification also wants its title compared, so posted gains a form that takes the type as well. It calls the existing lookup, which fails when nothing is held under the id, and then compares the title. The poll and move_driver tests use it in place of their own title assertions. The check moves into the helper and becomes stricter, as for 72 it now expects "عنوان move_driver 72" where it expects "عنوان move_driver" today.

In the poll test the second push gets the same treatment as the first: its notification must carry its own title, and its tap intent must carry the order. I read it straight after the push, as the test already does for 71, before waiting for the poll to start. The posting probably follows the same path whichever screen is in front, so the same timing should hold for the trip screen.

For the notification screen I add a test with two messages, 75 and 76. The first is opened before the second is sent, then the second is opened from its own notification. The second screen must show the texts of 76, the notification under 75 must still have the title of 75, and the screen opened first must still show the texts of 75. That last check guards against texts held in some shared place and pushed into every open screen.

I deliberately do not demand anything of the older tap intent after the newer message has arrived. Pending intents that differ only in their extras count as the same one on Android, so the result there depends on the request codes and flags the app uses, and that still has to be checked. A test should not settle that question in passing. Reading each tap intent right after its own message asks only for what a passenger who taps the latest notification expects.

The other new case is an id used twice. Here the id cannot tell the messages apart, because both default titles would be "عنوان notification_info 77". So the second message under 77 passes notifTitle "عنوان تازه" and notifBody "متن تازه" through kv, and the test expects the notification and the screen to show exactly those. This is also why the comment on kv should say that a pair replaces a default of the same key, something a reader would otherwise have to work out from the order of the calls.

Both new tests depend on the app refreshing the extras of the tap intent when a further message comes. I infer that it does, but it has to be confirmed by running them. If either one fails on the screen texts while the notification title is right, the stale intent is a genuine fault in the app, and the remedy belongs there, not in a softer assertion here.

Opening the screen from a notification and comparing two text views now happens several times, so both steps become helpers next to posted. The comment explaining that the saved intent stands for a tap moves with the code it describes. The header comment also has to follow, since it says the texts derive from the type only, and that would no longer be true. No new import is needed, as the notification, intent and text view types are already used here.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app reacts to push messages delivered through NajvaClient, to rating a trip, and
  * to opening the notification screen. push() builds a message JSON whose title and body are
- * derived from its type, so assertions can predict them. posted() then fetches the resulting
- * notification by its noti_id from the shadow NotificationManager. Orders are created, stepped and
+ * derived from its type and noti_id, so assertions can predict them with titleOf() and bodyOf()
+ * and tell two messages of one type apart. posted() then fetches the resulting notification by
+ * its noti_id from the shadow NotificationManager; given the type as well, it also checks that the
+ * notification has the title of that very message. Orders are created, stepped and
  * paid through the helpers of PaymentJobsTest, so these tests use the same server and the same
  * static popup.
  */
@@ -40,12 +42,23 @@
 /** J30 push messages through the Najva receive listener, J23 rating a trip, J32 the notification screen. */
 public class PushJobsTest extends AppTest {
 
+    /** The title push() gives to a message of this type under this noti_id. */
+    private static String titleOf(String type, int notiId) {
+        return "عنوان " + type + " " + notiId;
+    }
+
+    /** The body push() gives to a message of this type under this noti_id. */
+    private static String bodyOf(String type, int notiId) {
+        return "متن " + type + " " + notiId;
+    }
+
     private static void push(String type, int notiId, String... kv) throws Exception {
-        // Title and body are a fixed prefix plus the type, so a "move_driver" message has the
-        // title "عنوان move_driver".
+        // Title and body are a fixed prefix plus the type and the id, so a "move_driver" message
+        // under id 72 has the title "عنوان move_driver 72".
         JSONObject m = new JSONObject().put("fcm_message", type).put("noti_id", notiId)
-                .put("notifTitle", "عنوان " + type).put("notifBody", "متن " + type);
+                .put("notifTitle", titleOf(type, notiId)).put("notifBody", bodyOf(type, notiId));
         // kv is read in pairs; an odd count throws ArrayIndexOutOfBoundsException on the last key.
+        // A pair replaces a default of the same key, so a test can also send texts of its own.
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         NajvaClient.getInstance().deliver(m.toString());
     }
@@ -56,6 +69,24 @@
         // NullPointerException later.
         assertNotNull(n);
         return n;
+    }
+
+    /** The notification under this id, which must have the title push() gave to its message. */
+    private Notification posted(String type, int id) {
+        Notification n = posted(id);
+        assertEquals(titleOf(type, id), shadowOf(n).getContentTitle());
+        return n;
+    }
+
+    private static Activity openFromTap(Notification n) {
+        // Opening the screen with the notification's own saved intent shows what a tap would show.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(ActivityNotification.class, tap).setup().get();
+    }
+
+    private static void assertTexts(Activity shown, String title, String body) {
+        assertEquals(title, ((TextView) shown.findViewById(R.id.notif_title)).getText().toString());
+        assertEquals(body, ((TextView) shown.findViewById(R.id.notif_body)).getText().toString());
     }
 
     @Test
@@ -67,8 +98,7 @@
         idle(500);
         shadowOf(map.get()).clearNextStartedActivities(); // the location permission, asked on start
         push("poll_time", 71, "action", "" + id);
-        Notification n = posted(71);
-        assertEquals("عنوان poll_time", shadowOf(n).getContentTitle());
+        Notification n = posted("poll_time", 71);
         // The notification's tap intent carries the order from "action" as its "order" extra.
         assertEquals("" + id, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("order"));
         // The screen in front opens the poll by itself, with no tap.
@@ -81,6 +111,9 @@
         map.pause();
         Activity details = PaymentJobsTest.showTravel(id);
         push("poll_time", 74, "action", "" + id);
+        // The second message is posted with its own title, not with that of the first.
+        Notification second = posted("poll_time", 74);
+        assertEquals("" + id, shadowOf(second.contentIntent).getSavedIntent().getStringExtra("order"));
         assertPollStarted(details, id);
     }
 
@@ -108,7 +141,7 @@
         // The push carries only the order id, so the screen has to reload the trip from the server
         // for the label to change.
         assertTrue(waitUntil(() -> status.getText().toString().equals("راننده به سمت مسافران حرکت کرده است")));
-        assertEquals("عنوان move_driver", shadowOf(posted(72)).getContentTitle());
+        posted("move_driver", 72);
     }
 
     @Test
@@ -145,10 +178,33 @@
     @Test
     public void infoPushOpensTheNotificationScreenWithItsTitleAndBody() throws Exception {
         push("notification_info", 73);
-        // Opening the screen with the notification's own saved intent shows what a tap would show.
-        Intent tap = shadowOf(posted(73).contentIntent).getSavedIntent();
-        Activity shown = Robolectric.buildActivity(ActivityNotification.class, tap).setup().get();
-        assertEquals("عنوان notification_info", ((TextView) shown.findViewById(R.id.notif_title)).getText().toString());
-        assertEquals("متن notification_info", ((TextView) shown.findViewById(R.id.notif_body)).getText().toString());
+        Activity shown = openFromTap(posted("notification_info", 73));
+        assertTexts(shown, titleOf("notification_info", 73), bodyOf("notification_info", 73));
+    }
+
+    @Test
+    public void eachInfoPushShowsItsOwnTitleAndBody() throws Exception {
+        push("notification_info", 75);
+        Activity first = openFromTap(posted("notification_info", 75));
+        assertTexts(first, titleOf("notification_info", 75), bodyOf("notification_info", 75));
+
+        push("notification_info", 76);
+        Activity second = openFromTap(posted("notification_info", 76));
+        assertTexts(second, titleOf("notification_info", 76), bodyOf("notification_info", 76));
+
+        // The later message changes neither the earlier notification nor the screen opened from it.
+        posted("notification_info", 75);
+        assertTexts(first, titleOf("notification_info", 75), bodyOf("notification_info", 75));
+    }
+
+    @Test
+    public void infoPushUnderAnIdInUseTakesOverFromTheEarlierOne() throws Exception {
+        push("notification_info", 77);
+        posted("notification_info", 77);
+        // Type and id are the same, so only texts of its own tell the second message apart.
+        push("notification_info", 77, "notifTitle", "عنوان تازه", "notifBody", "متن تازه");
+        Notification n = posted(77);
+        assertEquals("عنوان تازه", shadowOf(n).getContentTitle());
+        assertTexts(openFromTap(n), "عنوان تازه", "متن تازه");
     }
 }
